When no zip code is stored, coarse location permission is granted and the user has not picked a location manually, fetching weather first requests a forecast with an empty zip, throws the result away, and only then looks up the current location. That wastes a request. Worse, if the empty-zip request fails, the whole fetch fails even though the current location could have supplied a forecast. Each fetch should make exactly one forecast request, for the location it will actually report. Which location is chosen, and when a zip is saved, should stay as they are.

The root of the problem is the order of work. `fetchWeather` reads the stored zip and then calls `locationForecast`, which pairs the manual-location flag with a forecast lookup for that zip. Only after both have succeeded does `resolveForecast` decide whether the forecast is wanted. A missing zip arrives as an empty string, so the lookup runs even when there is nothing meaningful to look up.

When permission is granted, the zip is empty and `manualUserLocation` is false, `resolveForecast` ignores its `forecast` argument and calls `defaultLocation`, which performs a second lookup with the zip of the current location. The wasted request is the milder half of this. The two singles are joined by `Single.zip`, so an error from the empty-zip lookup becomes an error of the pair, and the `flatMap` that leads to `defaultLocation` never runs. A request whose answer is irrelevant can therefore block the one that matters.

The decision itself needs only three inputs: the stored zip, the manual flag and the permission. None of them depends on a forecast. So I want to read the zip, read the flag, decide, and only then start a lookup. `resolveForecast` already holds the right conditions, so I keep it as the place of decision and make it choose which lookup to run instead of which finished forecast to return.

One alternative is to keep the pairing and swallow errors from the first lookup, for instance by substituting a placeholder forecast. That would cure the failure but keep the wasted request, and it would need a rule for when a swallowed error must surface again, because the same lookup supplies the real result when a zip is stored. Skipping the lookup inside `locationForecast` for an empty zip is no better: an empty zip without permission, or with a manual choice, still returns the empty-zip forecast today, and that has to continue.

Take a first fetch with an empty stored zip, permission granted, the flag false, and a current location whose zip is "30303". Under the present lines the calls are `lookupForecast(url, "")`, then `currentLocation()`, then `lookupForecast(url, "30303")`, then `setLocationZip("30303")`. If the first of these errors, the caller gets that error and the other three never happen. Under the new lines the sequence starts at `currentLocation()`, so the caller gets the "30303" forecast whatever an empty-zip request would have done.

Now take a stored zip of "30303". Today the flag read and `lookupForecast(url, "30303")` are zipped, then the zip is saved again and the forecast is returned. With the new order the flag is read first, then the same lookup runs, then the same save. The forecast and the saved value are identical. The cost is that the lookup waits for the flag. That flag comes from the preference repository, so reading it is probably a quick local operation next to a forecast request.

I could avoid even that wait by skipping the flag when a zip is stored, since the flag cannot affect that branch. I decide against it, because today an error from `getManualLocation()` fails the fetch whether or not a zip is stored, and the task does not ask for that to differ. Reading it unconditionally keeps that behaviour. The only shift is that a failing flag read now stops the fetch before any forecast lookup starts.

Both the stored-zip branch and `defaultLocation` then need the same steps: look up a forecast for a zip, save the zip, return the forecast. I put them in one private helper, `forecastForKnownZip`. The save stays after a successful lookup, so a failed lookup still saves nothing, and a failed save still fails the fetch. The helper does not test for an empty zip, because `defaultLocation` saves whatever zip the location carries today and I do not want to alter that quietly. The last branch of `resolveForecast` calls `lookupForecast` directly, so an unknown zip is still never saved there.

Some smaller things follow. The pair and its `BiFunction` are no longer needed, so the import goes too. The header comment, the comment on the empty-string default and the one above the first branch all describe a lookup that runs before the decision, and each has to describe the new order. The permission is also checked before the forecast request rather than after it, so a grant that arrives while a request is in flight takes effect on the next fetch. That seems acceptable to me, since the choice then matches the state in which the request was made.

Tests should pin down the number and arguments of lookups. With no zip, permission and no manual choice, `lookupForecast` must be called once, with the location's zip, and a stub that errors for an empty zip must not affect the result. With no zip and either no permission or a manual choice, it must be called once with the empty string, and `setLocationZip` must not be called. With a stored zip, there must be one lookup and one save of that zip, and an error from the save must reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches a weather forecast for the stored zip code, or for the device's current location when
  * coarse location permission is granted, no zip is stored and the user has not chosen a location
- * manually. The stored zip is read first, then a forecast lookup for it is paired with the
- * manual-location flag, and resolveForecast picks the result and saves a zip when one is known.
+ * manually. The stored zip and the manual-location flag are read first, then resolveForecast picks
+ * the single forecast lookup to run, and the zip is saved afterwards when one is known.
  */
 package com.evtetec.weather.location.repository
 
@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.evtetec.api.unison.raw.weather.WeatherHeroNativeItems
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 class DefaultFetchWeatherRepository(
     private val application: Application,
@@ -21,51 +20,44 @@
 ) : FetchWeatherRepository {
     override fun fetchWeather(url: String): Single<WeatherHeroNativeItems> {
         return currentZipCode().flatMap { zipCode ->
-            locationForecast(url, zipCode).flatMap { (manualUserLocation, forecast) ->
-                resolveForecast(url, zipCode, manualUserLocation, forecast)
+            weatherLocationPreferenceRepository.getManualLocation().flatMap { manualUserLocation ->
+                resolveForecast(url, zipCode, manualUserLocation)
             }
         }
     }
 
     /**
-     * A missing stored zip becomes an empty string, so the first forecast lookup still runs when
-     * no zip is saved.
+     * A missing stored zip becomes an empty string, so the fetch continues when no zip is saved
+     * and resolveForecast can recognise that case.
      */
     private fun currentZipCode() =
         weatherLocationPreferenceRepository.getLocationZip().defaultIfEmpty("").toSingle()
 
-    private fun locationForecast(
-        url: String,
-        zipCode: String
-    ): Single<Pair<Boolean, WeatherHeroNativeItems>> {
-        val locationSingle = weatherLocationPreferenceRepository.getManualLocation()
-        val forecastSingle = weatherLocationLookupRepository.lookupForecast(url, zipCode)
-        // Both singles run together, and if either one fails, the paired result fails.
-        return Single.zip(
-            locationSingle,
-            forecastSingle,
-            BiFunction<Boolean, WeatherHeroNativeItems, Pair<Boolean, WeatherHeroNativeItems>> { locationResult, forecastResult ->
-                return@BiFunction Pair(locationResult, forecastResult)
-            }
-        )
+    /**
+     * Looks up the forecast for a zip and saves that zip once the lookup has succeeded. A failure
+     * to save the zip fails the whole fetch.
+     */
+    private fun forecastForKnownZip(url: String, zipCode: String): Single<WeatherHeroNativeItems> {
+        return weatherLocationLookupRepository.lookupForecast(url, zipCode).flatMap { forecast ->
+            weatherLocationPreferenceRepository.setLocationZip(zipCode)
+                .andThen(Single.just(forecast))
+        }
     }
 
     private fun resolveForecast(
         url: String,
         zipCode: String,
-        manualUserLocation: Boolean,
-        forecast: WeatherHeroNativeItems
+        manualUserLocation: Boolean
     ): Single<WeatherHeroNativeItems> {
-        // This branch is checked first, so when permission is granted, no zip is stored and no
-        // manual choice exists, the forecast already fetched is dropped and a location-based
-        // lookup runs instead.
+        // No forecast has been requested yet, and each branch requests exactly one. When permission
+        // is granted, no zip is stored and no manual choice exists, it is the location-based one.
         return if (hasCoarseLocationPermission(application) && zipCode.isEmpty() && !manualUserLocation) {
             defaultLocation(url)
         } else if (zipCode.isNotEmpty()) {
-            // A failure to save the zip fails the whole fetch.
-            weatherLocationPreferenceRepository.setLocationZip(zipCode).andThen(Single.just(forecast))
+            forecastForKnownZip(url, zipCode)
         } else {
-            Single.just(forecast)
+            // The zip is empty here, so there is nothing to save after the lookup.
+            weatherLocationLookupRepository.lookupForecast(url, zipCode)
         }
     }
 
@@ -79,11 +71,7 @@
      */
     private fun defaultLocation(url: String): Single<WeatherHeroNativeItems> {
         return weatherLocationLookupRepository.currentLocation().flatMap { location ->
-            weatherLocationLookupRepository.lookupForecast(url, location.zipCode)
-                .flatMap { forecast ->
-                    weatherLocationPreferenceRepository.setLocationZip(location.zipCode)
-                        .andThen(Single.just(forecast))
-                }
+            forecastForKnownZip(url, location.zipCode)
         }
     }
 }
